The outing screen builds the same things in several places. Creating or moving the user's own avatar marker is written out twice, once when the screen opens and once when a fix is drawn. Panning the camera to a point is written out three times, although a method for it already exists. Inflating an avatar tip view and loading its avatar is repeated for the user's own marker and for each follower's marker. Marker handling should live in one place each, so a later change to how markers look or behave only has to be made once. Nothing visible on screen should change.

Three pieces of logic are repeated. First, the self marker. `showSelfMarker` ends with a block that creates `selfMarker` if it is null, from a snapshot of `tipView` at z-index 9 and draggable, and otherwise calls `setPosition`. `updateMarker` ends with the same block, character for character. They differ only in their comments. If someone later changes the z-index, drops draggable, or swaps the icon, they have to find and change both copies. If only one copy changes, the marker looks different depending on whether the screen opened normally or the first fix arrived first.

Second, the camera move. `showSelfMarker` and the first-point branch of `updateMarker` each build a `MapStatusUpdateFactory.newLatLng` update and call `animateMapStatus`. That is exactly what `moveToLocation` does, and the grid tap and the location button already use it. The two inline copies add nothing, so I will call `moveToLocation(latLng)` from both places.

Third, the avatar tip view. `showSelfMarker` inflates `R.layout.tip_around`, finds `R.id.cir_avatar` as a `CircularImage` and hands it to `AvatarLoader` with the current user name. `addMarker` does the same for a follower's name. The one difference is that it also sets the `ic_location_icon_other` background on `view_tip_around`. I will put the shared part in a small private method that takes a user name and returns the inflated view. `showSelfMarker` assigns the result to `tipView`, and `addMarker` sets its own background on the returned view.

For the marker block I will use a private method that takes the position and either creates the marker from `tipView` or moves it. `showSelfMarker` then becomes three calls: pan, build `tipView`, place marker. `updateMarker` ends with the same placing call. I prefer this to having `updateMarker` call `showSelfMarker`. That would re-inflate the tip view and reload the avatar on every accepted fix, and it would pan the camera on every point, while the present code pans only on the first one. Keeping the creation and move together in one helper preserves the "create once, then only move" behaviour the comments describe.

Ordering needs care. The self-marker helper still reads `tipView` when `selfMarker` is null, so `showSelfMarker` must set `tipView` before calling it, and it does. `updateMarker` still depends on `showSelfMarker` having run first, exactly as now. In `addMarker` the avatar load now happens just before the background is set instead of just after. The two touch different child views, and `BitmapDescriptorFactory.fromView` is still called only after both. So the snapshot should be the same, unless the avatar loader probably depends on the background being set first, which I doubt.

Example one: the screen opens with a stored coordinate of (30.1, 120.2). Today `showSelfMarker` pans there, inflates the tip and adds the self marker at that point. Afterwards it pans through `moveToLocation`, inflates through the new helper and adds the marker through the placing helper, with the same position, icon, z-index and draggable flag. Then the first fix, (30.1001, 120.2001), is accepted, so `points.size()` is 1. Today the start icon is added, the camera pans inline, `polylineOptions` is still null so no line is drawn, and the existing marker is moved. Afterwards the only differences are that the pan goes through `moveToLocation` and the move goes through the placing helper.

Example two: a follower response lists a user named "b2" that has no marker yet. Today `addMarker` inflates a tip, sets the other-location background, loads the avatar for "b2", and adds a marker titled "b2". Afterwards the helper inflates the tip and loads the avatar, `addMarker` sets the background, and the same titled marker is added and stored in `markers`. Title matching in `updateLocations` is unaffected.

A test should pin down three things. With `selfMarker` already present, a fix only moves it and no second marker overlay appears. The first accepted point still adds exactly one start-icon overlay and pans once, and later points do not pan. Follower markers still carry the user name as their title. No public or package-visible name changes, and `newInstance` and its argument key stay as they are.

@@ -270,24 +270,20 @@
      * once from that view's snapshot and only moved afterwards.
      */
     private void showSelfMarker(LatLng latLng) {
-
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLng(latLng);
-        baiduMap.animateMapStatus(u);
-
-        tipView = View.inflate(getActivity(), R.layout.tip_around, null);
-        CircularImage imageView = (CircularImage) tipView
+        moveToLocation(latLng);
+        tipView = inflateAvatarTip(GuardsAPP.getUserName(getActivity()));
+        placeSelfMarker(latLng);
+    }
+
+    /**
+     * Inflates a tip view and starts loading the given user's avatar into it.
+     */
+    private View inflateAvatarTip(String userName) {
+        View view = View.inflate(getActivity(), R.layout.tip_around, null);
+        CircularImage imageView = (CircularImage) view
                 .findViewById(R.id.cir_avatar);
-        AvatarLoader.getInstance().showAvatar(imageView, GuardsAPP.getUserName(getActivity()));
-
-        if (selfMarker == null) {
-            markerIcon = BitmapDescriptorFactory.fromView(tipView);
-            markerOptions = new MarkerOptions().position(latLng).icon(markerIcon)
-                    .zIndex(9).draggable(true);
-            selfMarker = (Marker) baiduMap.addOverlay(markerOptions);
-        } else {
-            selfMarker.setPosition(latLng);
-        }
+        AvatarLoader.getInstance().showAvatar(imageView, userName);
+        return view;
     }
 
     /**
@@ -571,12 +567,9 @@
      * title for later matching.
      */
     private void addMarker(String userName, LatLng latLng) {
-        View viewTip = View.inflate(getActivity(), R.layout.tip_around, null);
+        View viewTip = inflateAvatarTip(userName);
         viewTip.findViewById(R.id.view_tip_around).setBackgroundResource(
                 R.drawable.ic_location_icon_other);
-        CircularImage imageView = (CircularImage) viewTip
-                .findViewById(R.id.cir_avatar);
-        AvatarLoader.getInstance().showAvatar(imageView, userName);
         BitmapDescriptor ic = BitmapDescriptorFactory.fromView(viewTip);
         OverlayOptions ooMarker = new MarkerOptions().position(latLng).title(userName).icon(ic)
                 .zIndex(9).draggable(true);
@@ -714,9 +707,7 @@
             // 绘制第一个点时，画出该点
             baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(startIcon)
                     .zIndex(9).draggable(true));
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLng(latLng);
-            baiduMap.animateMapStatus(u);
+            moveToLocation(latLng);
         }
         // Still null after the first point, so a lone point draws no line.
         if (polylineOptions != null) {
@@ -724,6 +715,14 @@
             baiduMap.addOverlay(polylineOptions);
         }
         // showSelfMarker normally created the marker already, so this usually just moves it.
+        placeSelfMarker(latLng);
+    }
+
+    /**
+     * Creates the self marker from tipView's snapshot the first time and only moves it afterwards,
+     * so tipView must be set before the first call.
+     */
+    private void placeSelfMarker(LatLng latLng) {
         if (selfMarker == null) {
             markerIcon = BitmapDescriptorFactory.fromView(tipView);
             markerOptions = new MarkerOptions().position(latLng).icon(markerIcon)
